Choosing a map camera move fails with an IllegalStateException when there is nothing to point the camera at: no merchant positions, no merchant in view and no known user position. That is an ordinary state, for example an area without merchants for a user whose location is unavailable, and it should not be able to break location selection. In that case the caller should still get a usable camera update, one that leaves the map exactly where it is. Camera moves for every input that has at least one point must stay as they are, and the result must remain non-null.

The last branch of `from` is the catch-all. It takes the merchant positions, appends the user point when there is one, and hands the result to `getCameraUpdateWithBounds`. Nothing on that path asks whether the combined list holds anything. The comment inside the bounds function already states the consequence: the list needs at least one point, because `build()` throws IllegalStateException when nothing was included. So the precondition is written down, but the one place that assembles the list does not honour it.

The gap is reachable with plain arguments. With an empty `positionList`, a null viewed merchant and a null `userGeoPoint`, the earlier choices described in the header do not apply: there is no user position to win, there is not exactly one position, and there is no merchant to pan to. The catch-all then builds `emptyList() + listOfNotNull(null)`, which is empty. The flag makes no difference, since asking for the user position cannot help when that position is missing. None of this is a programming mistake by the caller; it is what an empty area and an unknown location look like as data.

I could keep throwing and only supply a clearer message. That would help someone reading a stack trace, but the screen would still fail over a state that is legitimate. I could also return null, which says "no move" honestly, but it changes the return type, and `LocationSelectionMapper` assigns the result to `center` as a plain value, so the change would spill into other code. Catching the exception around the bounds code is worse still, because it would also swallow any other IllegalStateException raised there.

What fits is an update that does nothing. `CameraUpdateFactory` is already how the moves are made here, and its `scrollBy` takes a horizontal and a vertical pixel distance. Scrolling by zero on both axes is a real `CameraUpdate` that leaves target and zoom alone. Inventing a default centre would be the other way to return something, but I have no grounds for choosing a place, and jumping the map to an arbitrary spot would be more confusing than leaving it still.

The check belongs in the catch-all branch, after the user point has been joined to the list. Testing `positionList.isEmpty()` alone would be wrong: with no merchants but a known user position, the combined list has one element and today produces bounds around that point. That must continue. Testing the combined list separates precisely the case where `build()` has nothing to work with, and it keeps the bounds function's requirement true for its caller. I will reword the comment there to say who guarantees it.

Two inputs show the difference. For an empty list with both points null, the present code reaches `build()` with nothing included and throws; the new code finds the combined list empty and returns `scrollBy(0f, 0f)`. For merchants at (40.0, -74.0) and (40.2, -73.8) with the user at (40.1, -74.1), no viewed merchant and the flag off, the combined list has three points both before and after. The bounds run from 40.0 to 40.2 in latitude and from -74.1 to -73.8 in longitude, and they are still framed with the same padding.

One side effect deserves a thought. If the map screen animates to the update, a zero scroll probably interrupts an animation already in progress, because the map runs one camera animation at a time. I consider that acceptable next to an exception. The constructor keeps its single dependency, so the `factory` registration needs nothing, and the header and a short description on `from` should state the new outcome.

A test should pin the empty case with the flag both off and on, expecting a zero scroll and no exception. A second should pass no merchants with a user position and the flag off, expecting bounds, which guards against checking the wrong list. A third should keep several merchants framed as before. The static factory probably has to be mocked or initialised for these to run off a device.

@@ -2,7 +2,7 @@
  * Picks a Google Maps camera move from merchant positions, an optional merchant in view and an
  * optional user position. The user position wins when the flag asks for it. Otherwise one position
  * gets a fixed zoom, a viewed merchant gets a plain pan, and anything else frames all points with
- * padding based on screen size.
+ * padding based on screen size. When there is no point at all, the camera stays where it is.
  */
 package com.cylerix.android.olo.features.locations2.mapper
 
@@ -18,6 +18,18 @@
     private val displayMetricsProvider: ScreenSizeProvider
 ) {
 
+    /**
+     * Picks the camera move for the given points.
+     *
+     * Having no points is a normal state, for example an area without merchants while the user's
+     * location is unknown. It gives an update that leaves the camera untouched instead of failing.
+     *
+     * @param positionList merchant positions, may be empty
+     * @param currentlyViewedMerchantPosition position of the merchant in view, if any
+     * @param userGeoPoint position of the user, or null when it is not known
+     * @param shouldUpdateMapCameraToUserPosition whether a known user position takes precedence;
+     * it has no effect when [userGeoPoint] is null
+     */
     fun from(
         positionList: List<GeoPoint>,
         currentlyViewedMerchantPosition: GeoPoint?,
@@ -38,9 +50,13 @@
                 else -> {
                     // The user point joins the bounds only when it is not null, so merchants and
                     // user are framed together.
-                    getCameraUpdateWithBounds(
-                        positionList + listOfNotNull(userGeoPoint)
-                    )
+                    val pointsToFrame = positionList + listOfNotNull(userGeoPoint)
+
+                    if (pointsToFrame.isEmpty()) {
+                        getCameraUpdateKeepingPosition()
+                    } else {
+                        getCameraUpdateWithBounds(pointsToFrame)
+                    }
                 }
             }
         }
@@ -51,7 +67,7 @@
     ): CameraUpdate {
         val mapPadding = getMapPadding()
         // The list needs at least one point, since build() throws IllegalStateException when
-        // nothing was included.
+        // nothing was included. from() handles the empty case before it gets here.
         val bounds = LatLngBounds.Builder()
 
         for (point in positionList) {
@@ -69,7 +85,16 @@
         return (min(width, height) * 0.1f).toInt()
     }
 
+    // Scrolling by zero pixels on both axes is a valid camera move that changes neither target nor
+    // zoom, so from() can keep its non-null result when there is nothing to show.
+    private fun getCameraUpdateKeepingPosition(): CameraUpdate {
+        return CameraUpdateFactory.scrollBy(NO_SCROLL, NO_SCROLL)
+    }
+
     private companion object {
         const val DEFAULT_MAP_ZOOM = 15f
+
+        // Distance in pixels for a camera that has to stay where it is.
+        const val NO_SCROLL = 0f
     }
 }
